The coupon screen always opens on the first tab, "未使用". A screen that sends the user here for a used or expired coupon cannot land them on the right tab, so they must switch by hand. Callers should be able to say which coupon status they care about and have the screen open on the tab covering that status. Without one, it should open on the first tab as it does now.

Today `initData` builds one `MyCouponFragment` per entry of `typeGroups`, sets the adapter on `vp_coupon_content` and links `tl_coupon_title` to it. Nothing reads the launching intent, so the pager always starts at position 0. The only way in that I know of is a plain class reference from the mine screen, which can carry no wish about the starting tab. Any screen that knows the user is interested in, say, expired coupons has no way to express it.

The caller should name a status code, not a tab index. Callers think in coupon statuses (1, 2, 8, 4), not in the order the tabs happen to be built. `typeGroups` already maps statuses onto tabs, and a tab can cover several statuses, as `{2, 8}` shows. An index extra would tie every caller to the current order of `titles` and `typeGroups`. A status extra resolved against `typeGroups` keeps that order private to this class. Fragments are added in `typeGroups` order, so the position of the matching group is exactly the pager position. I add a public extra key and a small static `start(Context, int)` helper, so callers do not build the intent by hand. That needs `Context` and `Intent` imports. The helper only adds to the public surface; `MyCouponActivity.class` still works unchanged for existing launches.

The lookup sits in a private `findTabForStatus` that scans each group and returns its index, or -1 when no group contains the status. After `setupWithViewPager`, I read the extra only if the intent actually has it. That way a missing extra never depends on what default value comes back. The new tab is chosen with `setCurrentItem(tab, false)`, so the screen opens directly on it instead of animating across from the first tab. An unknown status leaves the pager where it is, on position 0, which is today's behaviour. On recreation, `initData` probably runs again with the same intent. The pager's own restored state most likely applies after that and wins, but this still needs checking against the base class lifecycle.

Examples: with the extra set to 8, the scan finds 8 in `typeGroups[1]`, so the screen opens on "已使用" instead of "未使用". With 4 it opens on "已过期". With 3, or with no extra at all, it stays on "未使用" exactly as now. A test should pin down those cases, especially that the second member of a multi-status group (8) resolves to the same tab as the first (2).

The class comment about fragments being built in `typeGroups` order stays true and is in fact what the lookup relies on. I document that reliance next to the new extra and on `findTabForStatus`, so a later reordering of the arrays keeps status mapping correct automatically.

@@ -6,6 +6,8 @@
  */
 package garsaro.family.family.ui.activity.welfare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,17 @@
             {2, 8},
             {4}
     };
+    /**
+     * Optional int extra holding a coupon status code. The activity opens on the tab whose
+     * typeGroups entry contains it; a code no tab covers leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     private void initToolbar(){
         lin1.setVisibility(View.VISIBLE);
@@ -89,6 +102,28 @@
         // Linking after the adapter is set lets the tab row take its count and labels from
         // getCount and getPageTitle.
         tl_coupon_title.setupWithViewPager(vp_coupon_content);
+        // A caller may ask for the tab of a given status; otherwise the pager stays on tab 0.
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int tab = findTabForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            if (tab >= 0) {
+                vp_coupon_content.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose group contains the status, or -1 if none does.
+     * Tabs follow typeGroups order, so the group index is the pager position.
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < typeGroups.length; i++) {
+            for (int type : typeGroups[i]) {
+                if (type == status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
